IfcZShapeProfileDef takes any values through its setters and never says whether the profile is consistent. A Depth of 200 with a FlangeThickness of 120 is stored quietly, although the schema requires the flange thickness to be less than half the depth. Non-positive lengths and negative radii also get through. The only sign that a required attribute is missing is a bare NullPointerException from a value getter.

Callers need a way to ask the profile itself which schema rules it breaks, with readable messages and without exceptions. They also need a strict variant that fails with all the messages at once. Separately, the clear web height between the flanges should be available directly.

Today the class is a plain holder for six measures. The four required ones, Depth, FlangeWidth, WebThickness and FlangeThickness, are read through the value getters by unwrapping twice with getValue().getValue(). If the attribute was never set, that fails with a NullPointerException. The two radii fall back to 0.0 when null. The setters store whatever they receive. Their own comments say so plainly: "nothing here enforces the positive range", "with no check against Depth", "with no check against FlangeWidth". So the class already admits it has no notion of a valid Z profile. Nothing else on the entity fills that gap.

The gap that matters most is the schema's own WHERE rule for this entity, ValidFlangeThickness: FlangeThickness must be strictly less than Depth / 2. The two flanges sit at opposite ends of the depth, and the thicknesses are interior dimensions as the field comments describe. A flange thickness of half the depth or more leaves no web between the flanges. Take Depth 200 and FlangeThickness 120. Today both setters accept the values, getDepthValue returns 200.0, getFlangeThicknessValue returns 120.0, and any consumer that builds geometry from them gets an outline whose flanges overlap. Nothing on the entity flags this.

The second gap is the range of the measure types. IfcPositiveLengthMeasure promises a value greater than zero, and IfcNonNegativeLengthMeasure promises zero or more. The setDepth comment states that the range is not enforced there. Probably the wrapper types do not enforce it either, since the comment would otherwise be pointless. A zero web thickness or a negative edge radius therefore reaches the value getters unchanged.

The third gap is diagnosability. A caller that wants to know whether a profile is complete today has to call each value getter and catch a NullPointerException. That exception does not say which attribute was missing.

I do not want to put checks into the setters. They are marked with @Order and @MethodToggle, and they are what the attribute mapping drives. The mapping probably sets attributes one at a time in declaration order. A cross-attribute rule like ValidFlangeThickness cannot be judged while only Depth is set. Throwing from setFlangeThickness would also break reading files that contain out-of-spec profiles, and those are common in the wild. Validation therefore has to be a separate question the caller asks after the entity is filled. Everything that works today keeps working, and the setters and value getters keep their exact behaviour and exceptions.

I also leave the ZShapeDimensions methods alone. Changing getDepthValue to return something for a null Depth would change what callers get today. Instead I extend its comment to point at the non-throwing check.

The feature is a small set of public members. getProfileRuleViolations returns a List<String> with one message per broken rule, empty when the profile is consistent. It never throws for unset attributes. satisfiesProfileRules is the boolean shortcut. checkProfileRules throws an IllegalStateException whose message joins every violation, for callers that want to fail fast without losing any detail. I use these names rather than generic ones like validate or isValid. The superclass chain probably carries its own members, and a clash with a different return type would not compile.

None of the new members get @Order or @MethodToggle. The ordering annotations most likely feed the attribute mapping. An unannotated method stays out of that path, so the stored format and attribute order do not change.

Inside, two private static helpers do the per-attribute work. readRequiredPositive takes the attribute name, the measure and the error list. It reports "is required but not set" when the measure or its inner value is null. It reports a non-finite value, since NaN would slip past any comparison. It reports a value that is zero or below. Otherwise it returns the boxed double, so the cross rule can run only on values that passed. readOptionalNonNegative treats a null measure as absent and reports nothing. That matches getFilletRadiusValue and getEdgeRadiusValue, which read null as 0.0. It then reports NaN, infinity and negatives the same way.

The ValidFlangeThickness check runs only when both Depth and FlangeThickness came back non-null, so a missing Depth does not also produce a confusing second message. I write the condition as the negation of ft < depth / 2. Equality counts as a violation, as the strict schema rule requires, and the rule name appears at the start of the message so it can be matched.

The same arithmetic gives a useful derived value. getClearWebHeightValue returns Depth minus twice FlangeThickness, the clear distance between the inner flange faces. It does not depend on which side each flange points to. It is positive exactly when ValidFlangeThickness holds. It uses the existing value getters, so it has the same precondition: Depth and FlangeThickness must be set, and otherwise it throws as they do. I document that, along with the fact that a result of zero or below means the rule is broken.

Two worked examples. With Depth 200, FlangeWidth 80, WebThickness 8, FlangeThickness 10 and no radii, the violations list is empty, satisfiesProfileRules is true and the clear web height is 180.0. With FlangeThickness 120 instead, the list holds one entry: "ValidFlangeThickness: FlangeThickness (120.0) must be less than half of Depth (200.0)." The clear web height is then -40.0, and checkProfileRules throws with that sentence after the "IfcZShapeProfileDef is not valid:" prefix. For a fresh entity with nothing set, getDepthValue still throws a NullPointerException as before. The new list reports four "is required but not set" messages in attribute order and skips the cross rule.

The setter comments become slightly misleading once a check exists elsewhere, because they read as if no check happens anywhere. I keep their statements, which remain true of the setters themselves, and add a pointer to getProfileRuleViolations in setDepth, setFlangeWidth, setWebThickness and setFlangeThickness. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Tests should pin down the following. A fully valid profile gives an empty list. FlangeThickness exactly equal to Depth / 2, for example 100 against 200, is reported, which confirms the strict comparison. Unset required attributes give one message each and no ValidFlangeThickness entry. A null radius is accepted and a negative radius is reported. A NaN depth is reported as non-finite rather than passing. checkProfileRules returns normally for the valid case and throws IllegalStateException with every message for an invalid one. The clear web height equals 180.0 and -40.0 in the two worked cases.

@@ -5,6 +5,8 @@
 import com.aspose.cad.internal.ifcmodel.ZShapeDimensions;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <summary>
@@ -47,7 +49,8 @@
 
 	/**
 	 * Unwraps the measure twice to reach the raw double. Depth must be set, or getDepth() returns
-	 * null and this call throws a NullPointerException.
+	 * null and this call throws a NullPointerException. Use getProfileRuleViolations to find
+	 * unset or out-of-range attributes without throwing.
 	 */
 	@Override
 	@Order(value = 0)
@@ -106,6 +109,16 @@
 	{
 		return this.getEdgeRadius() == null ? 0.0d : this.getEdgeRadius().getValue().getValue();
 	}
+
+	/**
+	 * Clear height of the web between the inner faces of the two flanges, that is Depth minus
+	 * twice FlangeThickness. Depth and FlangeThickness must be set, as for their value getters.
+	 * The result is zero or negative exactly when the profile breaks the ValidFlangeThickness rule.
+	 */
+	public final double getClearWebHeightValue()
+	{
+		return this.getDepthValue() - 2.0d * this.getFlangeThicknessValue();
+	}
 	/** 
 	 Overall depth of the Z-shaped cross section.
 	 
@@ -128,6 +141,7 @@
 	public final void setDepth(IfcPositiveLengthMeasure value)
 	{
 		// Stores the measure as given; nothing here enforces the positive range.
+		// getProfileRuleViolations reports a missing, non-finite or non-positive Depth.
 		this.depth = value;
 	}
 
@@ -152,6 +166,7 @@
 	public final void setFlangeWidth(IfcPositiveLengthMeasure value)
 	{
 		// Nothing here compares the flange width with the depth or the thicknesses.
+		// getProfileRuleViolations reports a missing, non-finite or non-positive FlangeWidth.
 		this.flangeWidth = value;
 	}
 
@@ -176,6 +191,7 @@
 	public final void setWebThickness(IfcPositiveLengthMeasure value)
 	{
 		// Stores the measure as given, with no check against FlangeWidth.
+		// getProfileRuleViolations reports a missing, non-finite or non-positive WebThickness.
 		this.webThickness = value;
 	}
 
@@ -200,6 +216,7 @@
 	public final void setFlangeThickness(IfcPositiveLengthMeasure value)
 	{
 		// Stores the measure as given, with no check against Depth.
+		// getProfileRuleViolations reports a FlangeThickness that is not less than half of Depth.
 		this.flangeThickness = value;
 	}
 
@@ -250,4 +267,105 @@
 		// Passing null clears the edge radius; getEdgeRadiusValue then reads 0.0.
 		this.edgeRadius = value;
 	}
+
+	/**
+	 * Checks the stored attributes against the rules of the IFC schema for this profile and
+	 * returns one message per violation, in attribute order. An empty list means the profile is
+	 * consistent. Unlike the value getters, this method never throws for unset attributes; a
+	 * missing required attribute is reported as a violation instead. A null radius is allowed,
+	 * as it reads as 0.0 through its value getter.
+	 */
+	public final List<String> getProfileRuleViolations()
+	{
+		List<String> errors = new ArrayList<String>();
+		Double depthValue = readRequiredPositive("Depth", this.getDepth(), errors);
+		readRequiredPositive("FlangeWidth", this.getFlangeWidth(), errors);
+		readRequiredPositive("WebThickness", this.getWebThickness(), errors);
+		Double flangeThicknessValue = readRequiredPositive("FlangeThickness", this.getFlangeThickness(), errors);
+		readOptionalNonNegative("FilletRadius", this.getFilletRadius(), errors);
+		readOptionalNonNegative("EdgeRadius", this.getEdgeRadius(), errors);
+		// ValidFlangeThickness: the two flanges must leave room for the web, so the interior
+		// flange thickness has to be strictly less than half of the overall depth.
+		if (depthValue != null && flangeThicknessValue != null
+				&& !(flangeThicknessValue.doubleValue() < depthValue.doubleValue() / 2.0d))
+		{
+			errors.add("ValidFlangeThickness: FlangeThickness (" + flangeThicknessValue
+					+ ") must be less than half of Depth (" + depthValue + ").");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when getProfileRuleViolations reports no violation.
+	 */
+	public final boolean satisfiesProfileRules()
+	{
+		return this.getProfileRuleViolations().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every violation that getProfileRuleViolations
+	 * reports, and returns normally when the profile is consistent.
+	 */
+	public final void checkProfileRules()
+	{
+		List<String> errors = this.getProfileRuleViolations();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("IfcZShapeProfileDef is not valid:");
+		for (String error : errors)
+		{
+			message.append(' ').append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reads a required positive measure. Reports a missing, non-finite or non-positive value and
+	 * returns null in that case, so cross-attribute rules only see values that passed.
+	 */
+	private static Double readRequiredPositive(String attributeName, IfcPositiveLengthMeasure measure, List<String> errors)
+	{
+		if (measure == null || measure.getValue() == null)
+		{
+			errors.add(attributeName + " is required but not set.");
+			return null;
+		}
+		double value = measure.getValue().getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			errors.add(attributeName + " must be a finite number but is " + value + ".");
+			return null;
+		}
+		if (value <= 0.0d)
+		{
+			errors.add(attributeName + " must be greater than zero but is " + value + ".");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Reads an optional non-negative measure. A null measure is accepted, matching the 0.0
+	 * fallback of the radius value getters; a non-finite or negative value is reported.
+	 */
+	private static void readOptionalNonNegative(String attributeName, IfcNonNegativeLengthMeasure measure, List<String> errors)
+	{
+		if (measure == null || measure.getValue() == null)
+		{
+			return;
+		}
+		double value = measure.getValue().getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			errors.add(attributeName + " must be a finite number but is " + value + ".");
+			return;
+		}
+		if (value < 0.0d)
+		{
+			errors.add(attributeName + " must not be negative but is " + value + ".");
+		}
+	}
 }
